The darkened overlay with its clear cut-out is sized from the whole display instead of from the view itself. When the view is not full screen, for example under a toolbar or inside a smaller layout, the cut-out sits in the wrong place and can run past the view's edges. The overlay is also drawn only once, on creation, so a later size change such as a rotation or a relayout leaves it stale. The cut-out should always follow the view's actual surface size and be redrawn cleanly whenever that size changes.

Today surfaceCreated reads the display metrics into screenWidth and screenHeight and starts a thread that calls drawBorder once. drawBorder locks the canvas, lays a black layer at alpha 100 over it, and then clears a rectangle with the CLEAR-mode paint. The rectangle's right edge is screenWidth minus 10 dp and its bottom is half of screenHeight plus 50 dp. surfaceChanged is empty.

The first cause of trouble is where the numbers come from. The display metrics describe the whole screen, but the canvas from lockCanvas is the size of this view's surface. Both only agree when the view fills the display exactly. Take a 1080x1920 display at 3 px per dp, with the view laid out 1080 wide and 1200 tall below a header. The cut-out currently spans y 150 to 960 + 150 = 1110, because it uses half the display height. Measured against the view's own height it should reach 600 + 150 = 750. If the view were 900 wide, the current right edge of 1080 - 30 = 1050 would fall outside the surface, so the right border would simply vanish. Against the surface width it becomes 870.

The second cause is timing. The overlay is drawn in surfaceCreated, but the system reports the surface's real size in surfaceChanged. That callback comes right after creation and again on every resize. Since nothing happens there, a rotation or relayout keeps the old drawing, or a blank buffer, with a cut-out computed for the wrong dimensions.

I considered keeping the display metrics and subtracting the view's position, or reading getWidth and getHeight in surfaceCreated. Both are worse than what the callback already hands me. surfaceChanged receives the surface's width and height in arg2 and arg3, which is exactly the size of the canvas being drawn on. It is also called at least once after creation, so moving the drawing there loses nothing. surfaceCreated then has nothing left to do and keeps an empty body with a comment explaining why. The DisplayMetrics import goes unused, so it goes as well. The field names screenWidth and screenHeight are private and can stay. They now hold the surface size, so the comments that speak of the screen need adjusting, including the file header, which says surfaceCreated records the display size and draws once.

Redrawing brings a new hazard in drawBorder. lockCanvas does not promise a cleared buffer, and on a transparent surface the earlier contents may still be there. drawARGB with alpha 100 blends over whatever is present, so each redraw would stack another dark layer, and a cut-out from an earlier size could show through. Clearing the whole canvas to transparent with PorterDuff.Mode.CLEAR before the translucent layer makes every draw independent of the previous one. PorterDuff and Color are already imported.

Several draw threads can now exist if surfaceChanged fires in quick succession. I leave that alone. lockCanvas serialises access to the surface, and each thread draws a complete frame from a clean buffer. The last frame posted is therefore correct as long as it used the latest size, and the thread started last reads the latest values. surfaceDestroyed still interrupts and drops the most recent thread. That is harmless, since the draw does not block on interruption, and its existing try/catch keeps behaving as before.

Callers are unaffected. The constructors and public callbacks keep their signatures, and the colours, alpha and dp offsets stay the same. Only the reference size changes from display to surface, and the overlay now redraws on resize.

A test should lay the view out at a size smaller than the display and check where the cleared rectangle lands. With 1080x1200 at 3 px per dp, it should be transparent at (540, 700) and darkened at (540, 800) and at (10, 10). After a resize, a darkened pixel should keep the same alpha 100 rather than growing darker, which confirms that redraws do not accumulate.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-time overlay on a transparent SurfaceView that sits on top of other views. The
- * overlay is a translucent black layer with a clear rectangle cut out of it. surfaceCreated
- * records the display size and starts a thread whose run method draws once through drawBorder.
- * surfaceDestroyed interrupts and drops that thread.
+ * overlay is a translucent black layer with a clear rectangle cut out of it. surfaceChanged
+ * records the surface's own size and starts a thread whose run method draws through drawBorder,
+ * so the overlay is redrawn whenever the surface is resized. surfaceDestroyed interrupts and drops
+ * the latest thread.
  */
 package com.galmeto.meshow.push.apply;
 
@@ -15,7 +16,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -73,6 +73,9 @@
 	private void drawBorder() {
 		try {
 			canvas = holder.lockCanvas();
+			// The buffer from lockCanvas may still hold an earlier frame. Clearing it first keeps a
+			// redraw from stacking another dark layer or showing an old cut-out.
+			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 			// Black at alpha 100 out of 255 darkens everything outside the cut-out.
 			canvas.drawARGB(100, 0, 0, 0);
 
@@ -80,8 +83,8 @@
 					+ screenHeight);
 
 			// The cut-out is inset 10 dp left and right, starts 50 dp down, and ends at half the
-			// screen height plus 50 dp. For example, at 1080x1920 with 3 px per dp it spans x 30
-			// to 1050 and y 150 to 1110.
+			// surface height plus 50 dp. For example, a 1080x1920 surface with 3 px per dp spans
+			// x 30 to 1050 and y 150 to 1110.
 			canvas.drawRect(new Rect(Util.dpToPx(10.0F), Util.dpToPx(50.0F), screenWidth - Util.dpToPx(10.0F), screenHeight / 2 + Util.dpToPx(50.0F)),
 					paint);
 		} catch (Exception e) {
@@ -95,18 +98,20 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder arg0) {
-		// The sizes come from the whole display, not from this view's own bounds.
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
-
-		drawThread = new Thread(this);
-		drawThread.start();
+		// Nothing is drawn yet: the surface size is only known in surfaceChanged, which the
+		// system always calls at least once right after creation.
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2, int arg3) {
+		// arg2 and arg3 are this surface's width and height in pixels. They are used instead of
+		// the display size so the cut-out fits the view even when it does not fill the screen,
+		// and the overlay is redrawn each time that size changes.
+		screenWidth = arg2;
+		screenHeight = arg3;
 
+		drawThread = new Thread(this);
+		drawThread.start();
 	}
 
 	@Override
